After a deletion, both preview screens always show the item that followed the deleted one, and step back only when the deleted item was the last in the list. That suits someone browsing forwards, but someone working backwards is thrown onto an item they have already dealt with after each deletion. Let a screen ask for the preceding item to be shown instead, for media and photos alike. Deleting the first item while others remain must still land on a remaining item. Screens that ask for nothing must behave exactly as they do today.

Both deletion branches decide what to show next with the same one-line rule. If currentIndex equals the list size minus one, it is decremented; otherwise it is left alone. Leaving it alone is itself a choice, because the deleted entry goes away and the entry after it slides into the same position. So the following item is what the user sees, and the preceding one appears only when nothing follows.

That is reasonable for somebody paging from the start of the list to the end. For somebody paging the other way it works against them: every deletion in the middle puts back on screen the item they came from, and they have to swipe past it again before they can carry on. The constructor accepts only an activity and a mode, so a screen has no means of asking for the other direction.

Take three media items with currentIndex at 1. Under the present lines 1 is compared with 2, the comparison fails, currentIndex stays 1, and the former item 2 is the one at that position once item 1 is gone. With the preceding neighbour requested, the new rule gives 0 and item 0 comes next. With the default, the new rule gives 1, which is today's answer.

The ends of the list need the most care. The check that follows the rule treats a negative index as "nothing left": the comments say that the media branch then reloads, and that the photo branch closes the screen. A plain "subtract one when going backwards" would turn index 0 of three photos into -1 and close the screen with two photos remaining. So the backwards step applies only when the index is above 0. Index 0 of three therefore stays 0 under either choice, and the former item 1 is shown, since there is nothing before it.

A single remaining item has to keep producing -1, whichever neighbour is wanted. There, index 0 equals size minus one, so the last-item condition applies independently of the preference and the result is 0 minus 1, as now. Deleting the last of several items also agrees in both directions: index 2 of three becomes 1. The preference therefore matters only for a deletion strictly between the two ends.

I want the rule in one private function that takes the index and the size and returns the new index. The media and photo branches spell out the same condition separately today, and the photo comment already has to say that it follows the media rule. Adding a second condition to each copy would make it easy for one to lose the above-zero guard. The function knows nothing about either activity, so each branch keeps its own list and its own handling of the empty case.

For the option itself I prefer a small enum to a Boolean. A bare true after a mode number would say little at the place where the observer is built, whereas FOLLOWING and PRECEDING state the outcome. Further mode numbers for "media, backwards" and "photo, backwards" are the other route the code suggests, but every number that is neither 1 nor 0 already means the photo screen, so a new number could quietly change what an existing value does. Direction is also a separate matter from which screen is being served.

The new constructor parameter goes last and defaults to FOLLOWING. PreviewMediaActivity builds this observer with itself and mode 1, and PreviewPhotoActivity with itself and mode 2, both by position, so those calls still compile and get the present behaviour. Mode 1 opens the player and has no deletion to follow up, so the preference means nothing there, and the comment on the parameter should say so. No screen starts asking for the preceding item through this change alone; that remains a decision for each activity.

One small difference is that currentIndex is now assigned on every handled deletion, where before it was written only for the last item. With FOLLOWING, the value written in the remaining cases equals the one already there, so this is harmless as long as the property is a plain one, which it probably is. The order of events around it is kept: the doomed entry is still read at the old index before the index moves, and removal still goes by that saved object. That matters more now, because with PRECEDING the index moves for middle items too.

A test should pin the resulting index for both preferences with three items: FOLLOWING gives 0, 1 and 1 for starting indexes 0, 1 and 2, and PRECEDING gives 0, 0 and 1. It should also pin that a single item gives -1 under both, because the reload and the closing of the screen hang on that. Since the observer casts to the concrete activities, such a test probably has to drive the real screens with hasDeleted set. The photo branch deserves its own run of the index 0 case, as a mistake there would close the screen early.

@@ -3,7 +3,8 @@
  * action. Mode 1 opens the player for an emitted video Uri, mode 0 updates PreviewMediaActivity's
  * list after a deletion, and any other mode does the same for PreviewPhotoActivity. The deletion
  * branches ignore the emitted value and act only while the activity's hasDeleted flag is set, then
- * clear it, so each deletion is handled once.
+ * clear it, so each deletion is handled once. The optional nextItem picks the neighbour that those
+ * branches show after a deletion; without it the following item is shown.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.preview
 
@@ -13,7 +14,22 @@
 import telvotia.timestampcamera.geotagphoto.gpscamera.common.BaseActivity
 import telvotia.timestampcamera.geotagphoto.gpscamera.module.palyer.PalyerActivity
 
-class PreviewChangeObserver(private val activity: BaseActivity, private val mode:Int): Observer<Any?> {
+class PreviewChangeObserver(
+    private val activity: BaseActivity,
+    private val mode:Int,
+    // Only the deletion branches use this; mode 1 ignores it.
+    private val nextItem: NextItem = NextItem.FOLLOWING
+): Observer<Any?> {
+
+    // The neighbour to show once an item has been deleted. At either end of the list only one
+    // neighbour exists, and that one is shown whatever was asked for.
+    enum class NextItem {
+        // The item after the deleted one, for browsing from the start of the list to its end.
+        FOLLOWING,
+
+        // The item before the deleted one, for browsing from the end of the list to its start.
+        PRECEDING
+    }
 
 
     override fun onChanged(value: Any?) {
@@ -39,13 +55,14 @@
             0 -> {
                 (activity as PreviewMediaActivity).let {
                     if (it.hasDeleted) {
-                        // The deleted item is read at its index; when it was the last one, the
-                        // previous item is shown next, and none left reloads.
+                        // The deleted item is read at its index, before the index moves on to the
+                        // neighbour that is shown next; none left reloads.
                         val deleteMediaInfo = it.mediaInfoList[it.currentIndex]
                         // Example: with 3 items and index 2, item 2 is removed and the pager moves
                         // to 1; with index 0, the index stays and the former item 1 slides into
-                        // position 0.
-                        if (it.currentIndex==it.mediaInfoList.size - 1) it.currentIndex--
+                        // position 0. With index 1, nextItem decides: FOLLOWING stays at 1, where
+                        // the former item 2 arrives, and PRECEDING moves to 0.
+                        it.currentIndex = indexAfterDeletion(it.currentIndex, it.mediaInfoList.size)
                         if (it.currentIndex >= 0) {
                             // Removal is by the saved object, because the index may already have
                             // been decremented.
@@ -65,8 +82,8 @@
                     if (it.hasDeleted) {
                         val deleteMediaInfo = it.photoInfoList[it.currentIndex]
                         // Same rule as the media branch: one photo at index 0 gives -1, which
-                        // closes the screen below.
-                        if (it.currentIndex==it.photoInfoList.size - 1) it.currentIndex--
+                        // closes the screen below, whichever neighbour nextItem asks for.
+                        it.currentIndex = indexAfterDeletion(it.currentIndex, it.photoInfoList.size)
                         if (it.currentIndex >= 0) {
                             it.photoInfoList.remove(deleteMediaInfo)
                             it.photoAdapter.updatePhotos(it.photoInfoList)
@@ -84,6 +101,17 @@
 
     }
 
+    // Returns the index to show once the item at index is gone from a list that still has size
+    // items, or -1 when it was the only one.
+    private fun indexAfterDeletion(index: Int, size: Int): Int {
+        // Nothing follows the last item, so the step back is taken for either choice.
+        val wasLast = index == size - 1
+        // Index 0 has nothing before it. Stepping back from there would give -1, which the callers
+        // take for an empty list.
+        val stepsBack = nextItem == NextItem.PRECEDING && index > 0
+        return if (wasLast || stepsBack) index - 1 else index
+    }
+
 
 
 }
